CustomSwipeToDismiss gives its caller no signal at the moment a drag has gone far enough that letting go would dismiss the row. A screen that wants to give a haptic tick or highlight the action at that point has to work it out from the state itself. Let callers optionally be told, with the direction, when a drag passes the dismiss threshold, and be told again when that stops being true because the row is dragged back or released. Movement that no finger causes should stay silent, and callers that do not ask for this should see no difference.

CustomSwipeToDismiss takes a DismissState, the allowed directions, a dismissThresholds function and two content slots. None of these parameters tells the caller that the current drag has become a dismissal in waiting. The user feels the row move, but the point where releasing it changes meaning passes unannounced.

A caller could observe state.targetValue on its own, because it owns the DismissState. That is only half of the answer, since targetValue also changes while the row is animated by code. The piece that separates a finger from an animation is the interaction source, and today it is created inline in the swipeable call as remember { MutableInteractionSource() }. No one outside that argument can read it, so the container itself is the right place for the signal.

I add an optional callback, onDismissThresholdCrossed, which receives a DismissDirection or null. A direction means that releasing now would settle the row on that side, and null means that this no longer holds. I prefer a callback to a built-in vibration, because one screen may want haptics, another a colour change, and a third both. A Boolean switch for haptics would serve only the first of them.

For the threshold itself I rely on state.targetValue instead of comparing state.offset with a distance of my own. The swipeable call already receives thresholds, and the state derives its target from them. A second computation would have to resolve a ThresholdConfig again, and it could drift from the rule that decides the release. Because velocityThreshold is not involved in targetValue, the signal describes position only, which is what a user holding the row still needs.

The pair of currentValue and targetValue then has to become a direction, and getDismissDirection already does this. Its comment states that a move between Default and a dismissed value returns that value's direction, and that Default/Default returns null. Those are exactly the two answers I need during a drag, because swipeable is enabled only while state.currentValue is DismissValue.Default. The directions are the logical StartToEnd and EndToStart, so the caller needs no layout-direction handling to interpret them.

The interaction source moves into a local value so that both swipeable and a small private effect can use it. The effect reads collectIsDraggedAsState and yields null whenever no drag is running. As a result, a programmatic dismiss or reset never triggers the callback, although it moves the offset across the same threshold. It also means that lifting the finger past the threshold produces a null. I document this, because a caller must not read null as proof that the user changed their mind. Whether the row was dismissed is still answered by the state.

The offset changes on nearly every frame of a drag, so I do not want the effect to recompose that often. derivedStateOf wraps the calculation, and composition is invalidated only when the resulting direction changes. A LaunchedEffect keyed on that direction then makes the call outside composition. I considered snapshotFlow with a collector, but it would bring in flow operators to skip the first value, and the keyed effect is enough for a single value that changes rarely.

A LaunchedEffect also runs once when it first enters composition, and at that time the direction is null. Without a guard, every row would report null as soon as it appears, before anyone touches it. The effect therefore remembers the last direction it reported, starting from null, and calls back only when the new one differs. The same guard prevents a duplicate call if the direction changes again between composition and the launch of the effect.

Take a row 1000 px wide with both directions allowed and dismissThresholds returning FractionalThreshold(0.5f), so the threshold lies 500 px from rest. The user drags to 300, then 600, then back to 400, and releases. With the present lines the caller hears nothing during all of this. With the new ones there is no call at 300, one call with StartToEnd at 600, one call with null at 400, and none on release, because null is already the last reported value. If the user instead drags to -700 and lets go there, the calls are EndToStart and then null on release, while the state goes on to settle.

The position of the parameter matters for compatibility. dismissContent has to stay last so that trailing-lambda callers keep binding to it. I place the new parameter directly after background, which also keeps a positional background argument in its fifth place. The only call form that stops compiling is one that passes dismissContent positionally inside the parentheses. That form is probably rare in Compose code, but it should be checked with a full build.

When the callback is null, the effect is not composed at all. Such rows still get one remembered interaction source, as they do now, and swipeable receives the same kind of object in the same argument. Thresholds, resistance and the enabled condition are untouched, so the gesture behaves as before for every existing caller.

A Compose UI test should pin down the sequence of calls. It should drag past the threshold, back and past it again without lifting, and expect direction, null, direction. It should also expect no call after first composition, none for a drag that stays short of the threshold, and none when the test calls dismiss on the state directly. A release past the threshold should give exactly one null. Finally, a right-to-left case should confirm that a drag toward the end side reports StartToEnd.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,7 +35,12 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +65,12 @@
  * CustomSwipeToDismiss
  *
  * Swipe-to-dismiss container that uses DISMISS_THRESHOLD as its default dismiss threshold.
+ *
+ * onDismissThresholdCrossed, when given, is called during a drag with the direction in which
+ * releasing the row would now dismiss it. It is called with null once that no longer holds, either
+ * because the row was dragged back or because the finger was lifted. A null therefore does not say
+ * whether the row was dismissed; read the state for that. Moves made by code, such as
+ * DismissState.dismiss or DismissState.reset, are not reported.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +80,7 @@
     directions: Set<DismissDirection> = setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
     dismissThresholds: (DismissDirection) -> ThresholdConfig = { FractionalThreshold(DISMISS_THRESHOLD) },
     background: @Composable RowScope.() -> Unit,
+    onDismissThresholdCrossed: ((DismissDirection?) -> Unit)? = null,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     BoxWithConstraints(modifier) {
@@ -98,6 +112,17 @@
         // factorAtMin covers the negative, EndToStart side.
         val resistanceStart = if (DismissDirection.EndToStart in directions) 10f else 20f
         val resistanceEnd = if (DismissDirection.StartToEnd in directions) 10f else 20f
+
+        // Shared by swipeable, which emits the drag interactions, and by the effect that needs to
+        // tell a drag from an animation.
+        val interactionSource = remember { MutableInteractionSource() }
+        if (onDismissThresholdCrossed != null)
+            DismissThresholdEffect(
+                state = state,
+                interactionSource = interactionSource,
+                onCrossed = onDismissThresholdCrossed
+            )
+
         // Dragging is enabled only while the state rests at Default, so a dismissed row cannot be
         // pulled back by hand. Under RTL the drag direction is reversed. An infinite
         // velocityThreshold means a fling alone never jumps to the next anchor; only the
@@ -109,7 +134,7 @@
                 orientation = Orientation.Horizontal,
                 enabled = state.currentValue == DismissValue.Default,
                 reverseDirection = isRtl,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 thresholds = thresholds,
                 resistance = ResistanceConfig(
                     basis = width,
@@ -138,6 +163,41 @@
                 horizontalArrangement = Arrangement.Start,
                 content = dismissContent
             )
+        }
+    }
+}
+
+/**
+ * Calls onCrossed with the direction of the pending dismissal when a drag passes the dismiss
+ * threshold, and with null when the drag falls back below it or ends. Nothing is reported on first
+ * composition or while the row moves without a drag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissThresholdEffect(
+    state: DismissState,
+    interactionSource: InteractionSource,
+    onCrossed: (DismissDirection?) -> Unit
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // targetValue follows the offset, which changes on nearly every frame of a drag. The derived
+    // state limits recomposition to the moments when the resulting direction changes.
+    val pendingDirection by remember(state) {
+        derivedStateOf {
+            if (isDragged)
+                getDismissDirection(state.currentValue, state.targetValue)
+            else null
+        }
+    }
+    var reportedDirection by remember { mutableStateOf<DismissDirection?>(null) }
+
+    LaunchedEffect(pendingDirection) {
+        // The effect also runs when it enters composition; comparing with the last reported value
+        // keeps that first run silent.
+        val direction = pendingDirection
+        if (direction != reportedDirection) {
+            reportedDirection = direction
+            onCrossed(direction)
         }
     }
 }
